When a receipt-address load returns an address whose id is 0, the order-confirmation screen treats it as unusable for freight but still hides the add-address placeholder and shows the address block as if an address had been chosen. For tradeType 1 it can also ask for an identity card on an address that does not exist. In that case the user should see the add-address placeholder, with no identity-card row or prompt for tradeType 1. Identity-card prompts should also not pile up: a newly loaded address should close any prompt left from the previous one.

The observer already has a notion of "no usable address": the check before `getFreight` skips the freight request when `activity.adressId` is 0, and its comment says exactly that. The rest of the data path does not share this view. It makes `confirm_order_adress_relative` visible and `confirmOrderAddAdress_layout` gone as soon as any data arrives, before the id has been considered at all. The cause is therefore one of order: the one test that recognises a missing address comes last and guards only the freight lookup.

Take a load with id 0, an empty name and phone, an empty `idcard`, and `tradeType` 1. Today `adressId` becomes 0, the address block appears with blank text, the placeholder disappears, and the user is told that the receiver's identity number is missing. Only the freight request is skipped. With the new behaviour `adressId` still becomes 0, but the placeholder is visible, the address block and `identity_layout` are gone, no prompt opens, and no freight request is made.

Now take id 12 with a filled `idcard` and `tradeType` 1. Today the address block is shown, its text is filled in, the identity row appears and `getFreight(12)` is called. All of that stays as it is, because the new test only diverts an id of 0. So the change is confined to loads that carry no address, plus the handling of prompts that are still open.

The simplest way to express this is to decide about the id straight after it is stored, and to leave `onChanged` early when it is 0. I could instead wrap each later section in its own `adressId != 0` check, as the freight call does now, but that would repeat one decision in several places and invite the same drift again. With the early return, everything below it can assume a real address, so the freight call no longer needs its own condition. Its comment has to change too, because the reason for skipping id 0 now belongs at the top.

Showing the placeholder must also undo what an earlier load did. If the user had address 12 and a later load returns id 0, for instance because that address has been deleted, the address block is already visible. Merely not showing it would leave the old address on screen while `adressId` is 0. For that reason one helper, `switchAddress`, sets both views on every call: with `true` the block is visible and the placeholder gone, and with `false` the reverse. Keeping the two assignments together means that exactly one of the views is visible afterwards.

The identity row needs the same treatment, but only for `tradeType` 1, the one trade type for which the header comment says the row is managed. A previous address may have made it visible, so `showNoAddress` hides it under that condition. I keep the condition rather than hiding the row for every trade type, since this observer otherwise leaves the row alone for the others, and I see no reason to widen its reach here.

The second half of the problem is the prompt itself. Each load that needs one builds a fresh `CommMestTipDialogAlone` in a local variable, so once `onChanged` has returned, only the dialog's own listener refers to it. If two loads without an `idcard` arrive before the user confirms, the second prompt opens on top of the first. If the second load does have an `idcard`, or has id 0, the first prompt stays open and describes an address that is no longer on the screen.

I solve this by keeping the last prompt in a private field, `identityDialog`, and closing it whenever data arrives, before the id is examined. Closing it first covers all three outcomes, namely no address, a complete address and another incomplete one, without separate handling for each. The alternative is to leave an open prompt alone and skip creating a second one, but that does nothing for a prompt that has become wrong. An error does not close the prompt, because a failed load does not replace the address the prompt refers to.

The confirm handler now goes through `dismissIdentityDialog` as well, so the field is cleared as soon as the user confirms. It still starts `AddressActivity` afterwards with the same `tradeType` extra and the same `BY_TRANS` request code. If the user closes the prompt some other way, such as with the back key, the field keeps a dialog that is already closed, and the next load calls `dismiss` on it again. That is harmless for an Android `Dialog`, which this class probably extends, though that should be confirmed.

One thing still has to be checked outside this class. When the screen goes from address 12 to id 0, the freight amount fetched for 12 probably stays in the activity's total, since nothing here resets it. That is already the case today, and I leave it alone because the total is the activity's concern. It is also worth confirming that submitting an order with `adressId` 0 is refused there.

Tests should pin down the sequences as well as the single loads. Id 0 on a fresh screen should show the placeholder, and 12 followed by 0 should bring it back and, for `tradeType` 1, hide the identity row. Going from 0 to 12 should restore the address block and request freight once for 12. With `tradeType` 1, two loads without an `idcard` should leave one prompt open, and a complete address after an incomplete one should leave none. The header comment needs to describe these rules too, since it currently says that any data swaps the placeholder away.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a receipt-address load to the order-confirmation screen by observing Lcee
- * wrappers. On data it stores the address id on the activity, swaps the add-address placeholder
- * for the filled address block and fills in name, phone and address. For tradeType 1 it either
+ * wrappers. On data it stores the address id on the activity. An id of 0 means there is no usable
+ * address and brings back the add-address placeholder; any other id shows the filled address block
+ * with name, phone and address and starts a freight lookup. For tradeType 1 a usable address either
  * shows the identity-card row or, when idcard is empty, hides it and prompts the user to choose
- * another address in AddressActivity. A nonzero id then starts a freight lookup, while an error is
+ * another address in AddressActivity; new data closes a prompt that is still open. An error is
  * toasted unless its code is 401 or 999999.
  */
 package com.galvania.ui.home
@@ -24,6 +25,10 @@
 
 class UnityReceiptPlaceObserver(val activity: UnityConfirmOrderAtyX) : Observer<Lcee<ReceiptPlaceBean>> {
 
+    // The identity-card prompt opened last, or null once it has been confirmed or newer data has
+    // arrived.
+    private var identityDialog: CommMestTipDialogAlone? = null
+
     override fun onChanged(it: Lcee<ReceiptPlaceBean>) {
         // Data takes precedence over error: an Lcee carrying both is handled as a success and its
         // error is ignored.
@@ -32,11 +37,17 @@
 
             activity.adressId = data.id
 
-            val receiver_layout: RelativeLayout = activity.findViewById(R.id.confirm_order_adress_relative)
-            receiver_layout.visibility = View.VISIBLE
+            // A prompt that is still open belongs to the previous address.
+            dismissIdentityDialog()
 
-            val receiver_no: RelativeLayout = activity.findViewById(R.id.confirmOrderAddAdress_layout)
-            receiver_no.visibility = View.GONE
+            // An id of 0 is treated as no usable address: there is nothing to fill in, no ID number
+            // to ask for and no freight to request.
+            if (activity.adressId == 0){
+                showNoAddress()
+                return
+            }
+
+            switchAddress(true)
 
             val mConsigneeName: TextView = activity.findViewById(R.id.confirm_order_consignee_name)
             mConsigneeName.text = data.name
@@ -57,11 +68,12 @@
                     identity.visibility = View.GONE
 
                     val alone: CommMestTipDialogAlone = CommMestTipDialogAlone(activity)
+                    identityDialog = alone
                     alone.setTitle("温馨提示")
                         .setDescribe("根据海关要求跨境商品需要提交收货人身份证号码，请切换已通过实名认证的收货地址或者完善当前收货地址信息。")
                         .setmListener(object : CommMestTipDialogAlone.ConfirmListener {
                             override fun onClickConfirm() {
-                                alone.dismiss()
+                                dismissIdentityDialog()
                                 // The current tradeType is passed on to the address screen, and
                                 // its result returns to the activity under request code BY_TRANS.
                                 activity.startActivityForResult(Intent(activity, AddressActivity::class.java).putExtra("tradeType",activity.tradeType),UnityConfirmOrderAtyX.BY_TRANS)
@@ -82,10 +94,8 @@
                 }
             }
 
-            // An id of 0 is treated as no usable address, so no freight request is made for it.
-            if (activity.adressId != 0){
-                activity.getFreight(activity.adressId)
-            }
+            // The id is nonzero here, because data without a usable address has already returned.
+            activity.getFreight(activity.adressId)
 
         }else if (null != it.error){
             // If code is null, both safe calls yield null, which matches neither value, so the
@@ -98,4 +108,29 @@
 
     }
 
+    // Switches between the filled address block and the add-address placeholder, so that exactly
+    // one of the two is visible.
+    private fun switchAddress(hasAddress: Boolean) {
+        val receiver_layout: RelativeLayout = activity.findViewById(R.id.confirm_order_adress_relative)
+        receiver_layout.visibility = if (hasAddress) View.VISIBLE else View.GONE
+
+        val receiver_no: RelativeLayout = activity.findViewById(R.id.confirmOrderAddAdress_layout)
+        receiver_no.visibility = if (hasAddress) View.GONE else View.VISIBLE
+    }
+
+    private fun showNoAddress() {
+        switchAddress(false)
+
+        // An earlier address may have made the identity-card row visible; only tradeType 1 uses it.
+        if (activity.tradeType == 1) {
+            val identity: LinearLayout = activity.findViewById(R.id.identity_layout)
+            identity.visibility = View.GONE
+        }
+    }
+
+    private fun dismissIdentityDialog() {
+        identityDialog?.dismiss()
+        identityDialog = null
+    }
+
 }
